Today the popup's setup is hard to follow. One public method, setListener, quietly does three jobs: it looks up the views, creates the list adapter and wires the clicks. initView only reaches the views through it, and the constructor depends on those side effects in a fixed order. Calling setListener a second time would swap in a fresh, empty adapter. The click handler also repeats the dismiss in each branch, and the delayed redraw invalidates twice.

View binding should be separate from listener wiring, and the duplicated steps removed. What the popup shows and how it reacts to taps must not change.

The constructor stores the context and the owner's callback, then calls initView. initView inflates the layout and immediately calls setListener. Despite its name, setListener finds the blank view, the RecyclerView, the delete text and the title, gives the RecyclerView a LinearLayoutManager, creates the PopShopRecAdapter through an assignment inside the setAdapter call, and only then builds the click listener. Back in the constructor, mLinPopRecommeds is looked up on its own, a redraw is posted, and the list and title are filled. The comment there has to warn that initView must run first because it creates mAdapter and assigns two fields, which shows how indirect the setup is.

This tangle causes a real hazard, not only a reading cost. setListener is public. If anything calls it after construction, it looks up the views again and builds a new PopShopRecAdapter. The list is then bound to an empty adapter, and the recommendations passed to the constructor disappear from the popup. A method named for attaching listeners should not throw away the list's data.

I want each method to do one thing. initView inflates the content view and binds every child view into a field: mLinPopRecommeds, the blank view, the delete text, the title and the RecyclerView. It also sets the layout manager and creates the adapter in a plain statement instead of an assignment buried in an argument. setListener keeps its name and public signature, since another class may call it. It then only builds the NoDoubleClickListener and attaches it to the two views initView already found. The constructor calls initView and then setListener, so the order is clear from the constructor itself and no comment has to explain hidden side effects.

To make this work, the blank view and the delete text become fields instead of locals inside setListener. The delete text is stored in a local called mImgShopDetailsRecDelete even though it is a TextView. Since it becomes a field, I name it mTvShopDetailsRecDelete to match mTvPopShopDetailsTopTitle. The old name was a local, so no other code can depend on it.

The click handler has its own duplication. The switch has two cases, and both start with mPopwindows.dismiss(). The listener is only attached to the blank view and the delete text, so every click it gets comes from one of those two ids and always ends in a dismiss. I can dismiss once, unconditionally, and then call poplistener.RecClickTv() only when the id is R.id.tv_shop_details_rec_delete. The order stays as it is: the popup closes before the owner's callback runs, and I keep the existing comment saying so. The Chinese marker for the delete branch stays on that condition, the same way it sits on the case label today.

Two examples check that the handler behaves the same. A tap on the blank view gives the id vw_pop_shop_rec_module_blank. Today that reaches the first case, which dismisses and breaks. With the new handler it dismisses, and the id check fails, so the callback is not called. A tap on the delete text gives tv_shop_details_rec_delete. Today the second case dismisses and then calls RecClickTv. With the new handler it dismisses and then, because the id matches, calls RecClickTv. The outcome and order are the same for both inputs. The requirement that setPopwindow runs before any click also stays the same, since the dismiss still goes through mPopwindows. The owner's code creates the window from getView() and then calls setPopwindow, so nothing changes for it.

The delayed redraw is the last duplicated step. The Runnable is posted to mLinPopRecommeds with postDelayed, so run() executes on the UI thread 500 ms later. Inside it, mRvPopShopDetailsRec.postInvalidate() queues an invalidate for a later loop pass, and mRvPopShopDetailsRec.invalidate() invalidates right away. On the UI thread the direct invalidate already marks the list dirty, and the posted one only asks again. I keep invalidate() alone and say in a comment why that is enough. The 500 ms delay and the view it is posted to stay the same.

I considered a smaller change: keep setListener as the place that binds views and just rename it or make it private. Making it private could break an outside caller, and renaming does the same. Neither fixes the real problem, which is that listener wiring owns the adapter's creation. Moving the adapter into the constructor next to addData would also work. But initView is the natural place for the RecyclerView's setup, and the constructor should stay a short list of steps: bind, wire, schedule the redraw, fill.

Edge cases: mLinPopRecommeds is now looked up inside initView instead of right after it. It is still assigned before postDelayed uses it, so the timing of the post does not change. mAdapter is created before the constructor calls addData, and mTvPopShopDetailsTopTitle is bound before setText. The constructor's old comment about initView running first becomes incomplete, so I replace it with one that says what initView and setListener each provide. The comment on the listener currently talks about dispatching on the view id with every branch dismissing. I reword it to describe a single dismiss followed by the delete-only callback. The inflation comment about the throwaway LinearLayout parent stays accurate and remains unchanged.

A second call to setListener after this change only creates a new listener and sets it on the same two views. The adapter and its data stay in place. That is the behaviour its name promises, and the hazard goes away without removing a public method.

A test should pin down three things. A tap on the blank view dismisses the popup without calling RecClickTv. A tap on the delete text dismisses the popup and then calls RecClickTv exactly once. After construction, the adapter holds the list passed in, and the title shows the given text. If the test can call setListener again, it should also check that the adapter still holds the same items afterwards.

Nothing else in the class needs to change. setPopwindow and getView are untouched, the popRecListener interface keeps its name and its single method, and the constructor's signature is unchanged. The owner keeps constructing the module with the context, the recommend list, the title and an anonymous popRecListener.

@@ -30,22 +30,24 @@
     private popRecListener poplistener;
     private PopShopRecAdapter mAdapter;
     private LinearLayout mLinPopRecommeds;
+    private View mVwPopShopRecBlank;
+    private TextView mTvShopDetailsRecDelete;
     private RecyclerView mRvPopShopDetailsRec;
     private TextView mTvPopShopDetailsTopTitle;
 
     public PopRecommendedModule(Context ctx, List<RecommendBean> mRecommend, String mTitleContent, popRecListener poplistener) {
         this.mContext = ctx;
         this.poplistener = poplistener;
-        // initView must run first because it creates mAdapter and assigns mRvPopShopDetailsRec and
-        // mTvPopShopDetailsTopTitle, which the lines below use.
+        // initView inflates the content view, binds every child view and creates mAdapter;
+        // setListener then wires the clicks on the views initView bound.
         initView();
-        mLinPopRecommeds = (LinearLayout) mContentView.findViewById(R.id.lin_pop_recommend_module);
+        setListener();
         // Posts a redraw of the list to the LinearLayout's message queue, so it runs on the UI
         // thread 500 ms after construction.
         mLinPopRecommeds.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mRvPopShopDetailsRec.postInvalidate();
+                // run() already executes on the UI thread, so a direct invalidate is enough.
                 mRvPopShopDetailsRec.invalidate();
             }
         }, 500);
@@ -68,35 +70,31 @@
         // Inflating against a throwaway LinearLayout parent with attachToRoot false lets the
         // root's layout params resolve without attaching the view anywhere.
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.pop_recommended_module, new LinearLayout(mContext), false);
-        setListener();
+        mLinPopRecommeds = (LinearLayout) mContentView.findViewById(R.id.lin_pop_recommend_module);
+        mVwPopShopRecBlank = mContentView.findViewById(R.id.vw_pop_shop_rec_module_blank);
+        mTvShopDetailsRecDelete = (TextView) mContentView.findViewById(R.id.tv_shop_details_rec_delete);
+        mTvPopShopDetailsTopTitle = (TextView) mContentView.findViewById(R.id.tv_pop_shop_details_top_title);//顶部标题
+        mRvPopShopDetailsRec = (RecyclerView) mContentView.findViewById(R.id.rv_pop_shop_details_rec);
+        mRvPopShopDetailsRec.setLayoutManager(new LinearLayoutManager(mContext));
+        mAdapter = new PopShopRecAdapter(mContext);
+        mRvPopShopDetailsRec.setAdapter(mAdapter);
     }
 
     public void setListener() {
-        View mVwPopShopRecBlank = mContentView.findViewById(R.id.vw_pop_shop_rec_module_blank);
-        mRvPopShopDetailsRec = (RecyclerView) mContentView.findViewById(R.id.rv_pop_shop_details_rec);
-        TextView mImgShopDetailsRecDelete = (TextView) mContentView.findViewById(R.id.tv_shop_details_rec_delete);
-        mTvPopShopDetailsTopTitle = (TextView) mContentView.findViewById(R.id.tv_pop_shop_details_top_title);//顶部标题
-        mRvPopShopDetailsRec.setLayoutManager(new LinearLayoutManager(mContext));
-        mRvPopShopDetailsRec.setAdapter(mAdapter = new PopShopRecAdapter(mContext));
-        // One listener serves both clickable views and dispatches on the view id; every branch
-        // dismisses through mPopwindows, so setPopwindow must have been called before any click.
+        // One listener serves both clickable views. Any click dismisses through mPopwindows, so
+        // setPopwindow must have been called before any click; the delete text also notifies the owner.
         NoDoubleClickListener mListener = new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                switch (v.getId()) {
-                    case R.id.vw_pop_shop_rec_module_blank://空白处
-                        mPopwindows.dismiss();
-                        break;
-                    case R.id.tv_shop_details_rec_delete://删除
-                        // The popup closes before the owner's callback runs.
-                        mPopwindows.dismiss();
-                        poplistener.RecClickTv();
-                        break;
+                // The popup closes before the owner's callback runs.
+                mPopwindows.dismiss();
+                if (v.getId() == R.id.tv_shop_details_rec_delete) {//删除
+                    poplistener.RecClickTv();
                 }
             }
         };
         mVwPopShopRecBlank.setOnClickListener(mListener);
-        mImgShopDetailsRecDelete.setOnClickListener(mListener);
+        mTvShopDetailsRecDelete.setOnClickListener(mListener);
     }
 
     /**
